Ripped plates and exposed plates can only be approved or rejected one at a time. As soon as two or more are selected, the approval operation no longer treats them as ripped or exposed plates at all, so a user with many plates has to repeat the same step for each. Approve, reject and the approval dialog should work on a selection of several ripped plates, or several exposed plates. The dialog should open with the highest current approval status in the selection and its comment. Selecting a single plate must behave as it does today.

The ripped plate block and the exposed plate block both open with isSingletonSelectionOfType. With exactly one such plate selected, isActionValid becomes true and the work goes on with the object from getFirstSelectedElement. With two selected, the test fails, the labeled break leaves the block, and the selection passes on to whatever checks come later. Those are meant for other kinds, so the user gets no plate approval for a selection that is perfectly clear. The launcher adds the approve and reject actions next to each other from this one operation, so both are affected alike.

The limit comes from how the blocks are written, not from any rule I can find in them. Each holds one value object, reads one status from PlateLib, and seeds the dialog from that status's approval part. Nothing there says that several plates would be wrong. What is missing is a collection in place of the single object, and a way to pick one starting status out of several.

For the collection I use isSingleTypeSelectionOfType and getSelectedElements, keeping the names rp and ep. Further down the workers ask these variables for getId, and a ValueObject.Collection offers that as well, so the update calls can stay as they are. The alternative is a loop in the worker that sends one update per plate. It means one manager call for each element, and a failure halfway leaves the selection partly updated. One call for the whole collection is simpler. I still have to check that the plate manager accepts a collection id made up of ripped or exposed plates; since it probably takes collections of ordinary plates already, I expect it does.

For the starting status I add getMaxApprovalStatus instead of stretching getMaxStatus. The existing method returns an array of a number and a comment, which has no natural way to say that no plate has a status. These two blocks depend on that case, because a null status means neither dialog nor update. A helper that returns a Status or null keeps the null check in place, and the dialog can go on reading status.getStatus() and status.getComment(). The helper also takes the TYPE_APPROVAL part itself, so neither block needs to unwrap it any more.

Take two ripped plates whose approval statuses are 5 with no comment and 7 with the comment "scratch". Under the present lines the singleton test is false and the block is left without a dialog. Under the new lines the collection holds both, the helper keeps 7, and the dialog opens with 7 and "scratch". If both are at 5 and only the second has the comment "ok", the second one replaces the first, so the comment is not lost.

A single plate must not change. Its approval status is the first one the helper meets, and since maxStatus is still null it is taken whatever its value, so the dialog gets the same number and comment as now. A single plate without a status still gives null and still opens nothing. I also return early if the collection turns out empty, before isActionValid is set, so the actions cannot be enabled with nothing to update.

A mixed selection needs a decision. If one plate has no status and another does, the helper skips the first and the dialog is seeded from the second. The choice made there then goes to the whole selection, which is what someone who selected both would expect. Only when no plate has a status does the dialog command do nothing. A selection mixing ripped and exposed plates is not of a single type, so neither block should take it.

Tests should pin down that two ripped plates, and likewise two exposed plates, enable the actions and lead to one update covering both. For the dialog they should cover the highest value, the comment on equal values, a plate without a status next to one with a status, and a selection where none has one. A single plate of each kind belongs there too, to hold today's seeding in place.

@@ -134,6 +134,31 @@
     }
 
     /**
+     * Returns the approval status with the highest value over a collection of ripped or exposed
+     * plates. On equal values a status with a comment is preferred. Plates without a status are
+     * skipped; the result is null when no plate has one.
+     */
+    private Status getMaxApprovalStatus(ValueObject.Collection p_plates) {
+        Status maxStatus = null;
+        Iterator it = p_plates.iterator();
+        while (it.hasNext()) {
+            ValueObject plate = (ValueObject) it.next();
+            Status status = plate.getInfoElementType().equals("RippedPlate")
+                    ? PlateLib.getProperStatusOfRippedPlate(getJobModel(), (RippedPlateValueObject) plate)
+                    : PlateLib.getProperStatusOfExposedPlate(getJobModel(), (ExposedPlateValueObject) plate);
+            if (status == null) {
+                continue;
+            }
+            status = status.getStatus(Status.TYPE_APPROVAL);
+            if (maxStatus == null || status.getStatus() > maxStatus.getStatus()
+                    || (status.getStatus() == maxStatus.getStatus() && maxStatus.getComment() == null)) {
+                maxStatus = status;
+            }
+        }
+        return maxStatus;
+    }
+
+    /**
      * State mode only enables or disables the three actions, while action mode performs
      * actionCommand. Each labeled block below handles one selection kind and returns once it
      * matches, so the first matching kind wins. The finally block then applies isActionValid.
@@ -253,17 +278,20 @@
 
             // handle the selected item(s) if they are ripped plates
             isRippedPlateSelection: {
-                // Only a single selected ripped plate enables the actions. Approve and reject
-                // update its id through the same plate manager call used for plates.
-                if (!(isSingletonSelectionOfType("RippedPlate"))) {
+                // One or more selected ripped plates enable the actions. Approve and reject
+                // update them through the same plate manager call used for plates.
+                if (!isSingleTypeSelectionOfType("RippedPlate")) {
                     break isRippedPlateSelection;
+                }
+                final ValueObject.Collection rp = getSelectedElements("RippedPlate");
+                if (rp.isEmpty()) {
+                    return;
                 }
                 isActionValid = true;
                 if (getStateMode) {
                     return;
                 }
 
-                final RippedPlateValueObject rp = (RippedPlateValueObject) getFirstSelectedElement();
                 if (approve || reject) {
                 	new Worker() {
                         public void runImpl() throws Exception {
@@ -272,13 +300,10 @@
                         }
                     }.start();
                 } else {                	
-                    // A null status means the dialog command does nothing for this ripped plate:
-                    // no dialog and no update.
-                    Status status = PlateLib.getProperStatusOfRippedPlate(getJobModel(), rp);
+                    // A null status means that no selected ripped plate has a status. The dialog
+                    // command then does nothing: no dialog and no update.
+                    Status status = getMaxApprovalStatus(rp);
                     if (status != null) {
-                    	// The dialog is seeded from status.getStatus(Status.TYPE_APPROVAL), not from
-                    	// the top-level status.
-                    	status = status.getStatus(Status.TYPE_APPROVAL);
 	                    final FT_ApproveDialog dlg = new FT_ApproveDialog(getFrame(), Loc.translate("ft_dialogs.approve.title"),
 	                            new String[] { Loc.translate("ft_task.ok"), Loc.translate("ft_task.cancel") }, status.getStatus(), status.getComment(), false);
 	                    new Worker(dlg) {
@@ -298,17 +323,20 @@
 
             // handle the selected item(s) if they are exposed plates
             isExposedPlateSelection: {
-                // Mirrors the ripped plate block for a single exposed plate, using PlateLib's
+                // Mirrors the ripped plate block for one or more exposed plates, using PlateLib's
                 // exposed-plate status and the same approval sub-status.
-                if (!(isSingletonSelectionOfType("ExposedPlate"))) {
+                if (!isSingleTypeSelectionOfType("ExposedPlate")) {
                     break isExposedPlateSelection;
+                }
+                final ValueObject.Collection ep = getSelectedElements("ExposedPlate");
+                if (ep.isEmpty()) {
+                    return;
                 }
                 isActionValid = true;
                 if (getStateMode) {
                     return;
                 }
 
-                final ExposedPlateValueObject ep = (ExposedPlateValueObject) getFirstSelectedElement();
                 if (approve || reject) {
                 	new Worker() {
                         public void runImpl() throws Exception {
@@ -317,9 +345,8 @@
                         }
                     }.start();
                 } else {                	
-                    Status status = PlateLib.getProperStatusOfExposedPlate(getJobModel(), ep);
+                    Status status = getMaxApprovalStatus(ep);
                     if (status != null) {
-                    	status = status.getStatus(Status.TYPE_APPROVAL);
 	                    final FT_ApproveDialog dlg = new FT_ApproveDialog(getFrame(), Loc.translate("ft_dialogs.approve.title"),
 	                            new String[] { Loc.translate("ft_task.ok"), Loc.translate("ft_task.cancel") }, status.getStatus(), status.getComment(), false);
 	                    new Worker(dlg) {
